When a group is edited, the list of groups that can still be added leaves out only those that hold the edited group as a direct member. A group that holds it through another group is still offered. If an administrator picks that one, the two groups end up containing each other.

Leave out every group that contains the edited group at any depth, and keep offering all the others. Membership data that already loops must not hang the page or make it fail. Nobody should be offered a choice that makes group membership circular.

The loop over the candidate groups decides what the page offers for adding. For each candidate it takes the member list and asks `isMember` whether the edited group is in it. `isMember` compares the numeric id of each entry with the id of the edited group and returns true on a match. It never looks inside an entry that is itself a group, and the comment above the call says as much: only direct members are checked.

That is too shallow for what the check is for. Adding a group G to the edited group E makes a circle whenever E can already be reached from G, however many steps lie between them. The one-step case is caught and every longer one slips through, so the page offers a choice that it refuses in its simplest form.

Take an edited group with id 30, a group 20 whose only member is 30, and a group 10 whose only member is 20. Today 20 is dropped, because its list contains 30. For 10, the single comparison is 30 against 20, which fails, so `isMember` returns false and 10 stays on offer. Adding 10 to 30 would then give 30 contains 10 contains 20 contains 30. With the deeper search, 20 is still dropped at the first comparison. For 10, the comparison with 20 fails as before, but the search goes on into the members of 20, finds 30 there and returns true, so 10 is dropped as well.

To go deeper I need the member list of a nested group. The entry in the parent's list is typed as `ActorVO`, and I can't be sure that the server fills in the members of such nested entries. It probably sends them in a shallow form. `usergroupmap` is a safer source, because it indexes every active user and group by `ActorId`, and the candidates' own member lists are already trusted in this loop. So I look the entry up there first and fall back to the entry itself only if the map has nothing for it. That fallback matters for a nested group that is no longer active: if its entry carries members, they still count.

The `groups` list looks like an obvious place to search instead, but it is the wrong one. It shrinks while the loop runs, since each rejected candidate is taken out through the iterator. In the example, if 20 is handled before 10, then 20 is gone from the list by the time 10 asks about it, and the answer would depend on the order of the groups. The map isn't touched by this loop, so the result is the same in any order. I want the comment at the map to say that it has this second use, so that nobody trims it later along with the lists.

Asking the server for each nested group is another option, but it would mean extra calls for every candidate when the data is probably already in hand. I prefer to keep the walk in memory.

The search also has to end on data that is already circular, and the present gap makes such data possible. Say 40 contains 50 and 50 contains 40, and neither has anything to do with 30. A plain recursive walk from 40 would bounce between the two until the stack overflows. I therefore keep a set of the ids already walked, new for each candidate. From 40 the walk visits 50, then 40 as a member of 50, then meets 50 again, skips it and returns false. Group 40 stays on offer, as it does today. The set also saves work when two branches share the same nested group. The match against the edited group comes before the check of that set, so a hit is never skipped.

Users are simple: they are not a `GroupVO`, so they have no nested members and the walk moves on. A nested group whose member list is null is treated the same way, because a shallow entry may well look like that. I leave the candidate's own list as it is handled now, with no new guard there.

The old third parameter of `isMember`, the candidate itself, isn't used by the method, so the map and the set of walked ids take its place. The method is private, so no other class is affected. The admin screens test creates the loader without arguments, and that keeps working. The one difference a user sees is a shorter list of groups when indirect containers exist. Whether the server itself refuses circular membership on saving still has to be checked, but the page shouldn't offer it either way.

A test should pin down the chain 10, 20, 30 with the groups returned in both orders, and expect neither 10 nor 20 on offer. A longer chain guards against a fix that stops at two levels. The 40 and 50 loop should load normally with both still offered, and an unrelated group that holds only users should stay available.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.servlet.ServletContext;
@@ -94,7 +95,9 @@
         HashMap usergroupmap = new HashMap();
  
         // usergroupmap indexes every active user and group by ActorId. Members missing from it, or
-        // marked hidden, are dropped in the next loop.
+        // marked hidden, are dropped in the next loop. The check for groups that contain the edited
+        // group looks up nested groups here too, so the map keeps its entries when the lists are
+        // trimmed.
         for (int j = 0; j < users.size(); j++)
         	usergroupmap.put(((ActorVO) users.get(j)).getActorId(), users.get(j));
 
@@ -162,9 +165,10 @@
 
             ArrayList groupMembers = (( GroupVO ) gActor ).getMembers();
 
-            // A group whose own member list contains the edited group's id is removed. Only that
-            // group's direct members are checked.
-            if ( isMember( groupMembers, id, gActor ))
+            // A group that contains the edited group, directly or through other groups, is removed,
+            // since adding it would make the membership circular. Nested groups are looked up in
+            // usergroupmap because the groups list shrinks while this loop runs.
+            if ( isMember( groupMembers, id, usergroupmap, new HashSet() ))
             {
                 groupsit.remove();
             }
@@ -219,9 +223,33 @@
   }
 
   /**
-   * Scans one group's member list for an actor whose numeric id equals currentGroup's.
+   * Returns the member list of actor when it is a group, or null when it is not. The entry in
+   * knownActors is preferred, because an actor taken from a member list may not carry its own
+   * members. An actor missing from knownActors is used as it stands.
    */
-  private boolean isMember( ArrayList groupMembers, ActorId currentGroup, ActorVO group )
+  private ArrayList getNestedMembers( ActorVO actor, HashMap knownActors )
+  {
+      Object known = knownActors.get( actor.getActorId() );
+
+      if ( known == null )
+          known = actor;
+
+      if ( known instanceof GroupVO )
+          return (( GroupVO ) known ).getMembers();
+
+      return null;
+  }
+
+  /**
+   * Searches a member list, and the members of every group below it, for an actor whose numeric id
+   * equals currentGroup's. Example: if 10 contains 20 and 20 contains 30, then 30 is found from
+   * the member list of 10 as well as from that of 20.
+   *
+   * knownActors maps ActorId to the full actor. visited collects the numeric ids already walked,
+   * so that the search ends even when existing groups contain each other; pass an empty set to
+   * start a search.
+   */
+  private boolean isMember( ArrayList groupMembers, ActorId currentGroup, HashMap knownActors, HashSet visited )
   {
       Iterator gmit = groupMembers.iterator();
       while ( gmit.hasNext() )
@@ -229,6 +257,15 @@
           ActorVO nextActor = ( ActorVO ) gmit.next();
           
           if ( currentGroup.getId() == nextActor.getActorId().getId() )
+              return true;
+
+          // An actor that was walked before cannot lead to anything new.
+          if ( !visited.add( new Long( nextActor.getActorId().getId() )))
+              continue;
+
+          ArrayList nestedMembers = getNestedMembers( nextActor, knownActors );
+
+          if ( nestedMembers != null && isMember( nestedMembers, currentGroup, knownActors, visited ))
               return true;
       }
 
